The system notice list has no way to learn that the last page has been reached. Once the server's next_id comes back empty or as "1", a load-more request is simply dropped. Nothing is posted, so the page cannot tell "no more notices" apart from "still loading", and its footer can hang on a spinner. The view model should publish an observable end-of-list signal. It should turn on when a response shows there is no next page, or when a load-more is requested with none left. It should turn off again when a refresh starts.

Today `loadNotices` starts with a guard: when `needLoadMore` is true and `hasNextId()` is false, it returns immediately. `hasNextId()` treats both an empty cursor and the first-page cursor "1" as "no next page". That guard is correct in that it avoids requesting page "1" again as if it were the next page. The trouble is that it is silent. The caller sets up a load-more, probably showing a footer spinner, and gets no callback, no status code and no LiveData change. The only outputs this class has are `refreshData`, `loadMoreData`, and the status and error LiveData inherited from `MsgViewModel`. None of them is touched on that path.

The callback has the same gap at the point where the information first becomes known. At the end of `doOnNext` it stores `nextId = messageListResponse.getData().getNext_id()` and stops. When that value is empty or "1", the view model now knows the list is exhausted but keeps that to itself. The page only finds out indirectly, when its next load-more attempt does nothing.

What I want is an explicit end-of-list flag the page can observe. I'll add a `MutableLiveData<Boolean>` named `noMoreData`, with a getter in the same style as `getRefreshData` and `getLoadMoreData`. It becomes true in two places. The first is right after the callback stores the new cursor, set to `!hasNextId()`. The second is in the early return of a load-more that has no cursor. It becomes false when a refresh actually starts, because a refresh resets the cursor to "1" and the end-of-list state from the previous listing no longer holds.

I considered reusing `getLoadStatusLiveData()` with another integer code, since the class already posts 1, 2 and 3 through `postErrorStatus` and `postValue(1)`. I don't want to do that. Those codes already have meanings that the page and the base class probably interpret, and a new number would have to be checked everywhere the status is observed. The codes are also per-request outcomes, while "no more pages" is a property of the list. A successful load-more can post status 1 and also be the last page. Two values on one channel would overwrite each other. A separate Boolean avoids that and leaves every existing status post exactly as it is.

I also considered computing the flag only inside `hasNextId()` and letting the page poll it. Polling doesn't fit the LiveData pattern the rest of the class uses. It also has no natural trigger, because the response arrives asynchronously.

The exact placement of the false post matters. `setNextId("1")` runs before the `loading` check, so a refresh that arrives while another request is in flight still resets the cursor and is then dropped. If I posted false next to `setNextId("1")`, a dropped refresh would clear the flag even though no new data is coming. I'll therefore post false only after `loading = true`, inside `if (!needLoadMore)`. That way it happens only when a refresh request really goes out.

For the true post in the callback, I'll place it after the `nextId` assignment so that `hasNextId()` reads the fresh cursor. This covers both paths into the callback, the preload subscription on `getRepository()` and the `requestNoticeList` path, because both use `createCallback`. The two early returns for a null response or null data do not update `nextId`, so I leave the flag alone there as well. The flag stays whatever it was, which matches the cursor staying whatever it was. `onError` also keeps the flag unchanged. A failed load-more should show the error status 2 and let the user retry, not claim the list is finished.

Take a concrete case. After the first page the cursor is "abc", so `hasNextId()` is true. A load-more returns a page whose `next_id` is "". Under the present lines, `nextId` becomes "" and nothing else happens. The next `loadNotices(true, false)` returns at the guard and the page observes nothing. Under the new lines, the callback posts `noMoreData` = true as soon as that page arrives. If the page still asks for more, the guard posts true again before returning. Posting repeatedly is harmless, since observers see the same value.

Second case: a refresh whose response has an empty comment list and `next_id` "1". Today the callback posts status 3 through `postErrorStatus` and sets `nextId` to "1". With the change it does the same and then posts `noMoreData` = true. That is accurate, because there is nothing to page through. A later pull-to-refresh posts false once its request is under way, and then true or false again depending on the new response's cursor.

`postValue` from the background callback and the false from the main thread can interleave. Because the false is posted before the request is subscribed and the true or false from the callback comes after the response, the final value is the callback's. That is what observers should end with.

Some comments have to be corrected. The comment in `hasNextId()` says a load-more "returns at once", which becomes only half true, so it should mention the new post. The comment above the guard in `loadNotices` should say why it posts. The class header describes what the callback posts, so it should also mention the end-of-list flag. No existing field, getter or status code changes name or meaning, and a caller that never observes `noMoreData` behaves exactly as today.

A test should pin down several things. A response with `next_id` "" or "1" leaves `noMoreData` true, and one with "abc" leaves it false. A load-more with an empty cursor posts true and issues no request. A refresh that gets past the `loading` check posts false, while one dropped by the check does not. An error or a null-data response leaves the previous value unchanged.

@@ -5,7 +5,8 @@
  * for a preload, or to its requestNoticeList result otherwise. Each response with data first goes
  * through saveLatestReadTime, which keeps the notice read time stored in UserManager2 at the
  * newest value seen. The callback then posts status codes for missing or empty data and stores the
- * next cursor.
+ * next cursor. noMoreData reports whether that cursor leaves any page to load, and is cleared
+ * when a refresh request starts.
  */
 package com.torlebex.qmuser.notification.viewmodel;
 
@@ -26,6 +27,12 @@
 
     public final MutableLiveData<MsgNoticeSystemListResponse> refreshData = new MutableLiveData<>();
     public final MutableLiveData<MsgNoticeSystemListResponse> loadMoreData = new MutableLiveData<>();
+    /**
+     * True once the stored cursor names no further page (empty or "1"), and also posted when a
+     * load-more is requested without one; false again when a refresh request goes out. Lets the
+     * list show its end-of-list footer instead of waiting on a load-more that never runs.
+     */
+    public final MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
 
     public String nextId = "1";
     public boolean loading = false;
@@ -37,8 +44,9 @@
 
     public void loadNotices(boolean needLoadMore, boolean isPreLoad) {
 
-        // no nextId cannot load more
+        // no nextId cannot load more; tell the page so its footer can stop loading
         if (needLoadMore && !hasNextId()) {
+            noMoreData.postValue(true);
             return;
         }
 
@@ -50,6 +58,11 @@
             return;
         }
         loading = true;
+        // Only a refresh that actually goes out clears the end-of-list state; one dropped above
+        // while another request is loading leaves it as it was.
+        if (!needLoadMore) {
+            noMoreData.postValue(false);
+        }
         // A preload does not need a sticky event here, since getRepository falls back to a new
         // instance.
         if (isPreLoad) {
@@ -72,7 +85,7 @@
 
     public boolean hasNextId() {
         // The first-page cursor counts as no next page: after a response whose next_id is "1" or
-        // empty, a load-more call returns at once.
+        // empty, a load-more call posts true to noMoreData and returns at once.
         return TextUtil.isNotEmpty(getNextId()) && !"1".equals(getNextId());
     }
 
@@ -82,6 +95,10 @@
 
     public MutableLiveData<MsgNoticeSystemListResponse> getLoadMoreData() {
         return loadMoreData;
+    }
+
+    public MutableLiveData<Boolean> getNoMoreData() {
+        return noMoreData;
     }
 
     public String getNextId() {
@@ -164,6 +181,10 @@
                 }
 
                 nextId = messageListResponse.getData().getNext_id();
+
+                // Uses the cursor just stored, so the page learns of the last page as soon as it
+                // arrives rather than on the next load-more attempt.
+                noMoreData.postValue(!hasNextId());
             }
 
             @Override
